Tapping a movie row does nothing today. The adapter is handed the content URI of the entries but never uses it, so a screen cannot react to a tap. Hosts should be able to learn which entry was tapped, as that entry's own URI and _id, to open it.

The constructor takes contentUri alongside the cursor and showImages, but it keeps only the cursor and the flag, so the URI is thrown away. onBindViewHolder moves the cursor to the row and fills in title, date and image. It never attaches anything to holder.itemView, so rows are display-only. The host fragment creates the adapter with a contentUri and swaps cursors into it, which suggests the URI was meant to identify entries. Nothing in the adapter lets the host find out which row was tapped.

I will keep contentUri in a field and add a small listener interface with a setter, instead of having the adapter start an activity itself. How an entry is opened belongs to the host screen, not to a generic cursor adapter. The callback receives both the entry URI and the _id, since hosts may want either. I build the entry URI with Uri.withAppendedPath(contentUri, String.valueOf(id)), which uses the Uri class already imported. The _id is read in onBindViewHolder right after moveToPosition, exactly as getItemId reads it. That matters because the cursor's position is shared: by the time a tap arrives it may sit on another row, so I capture id and the listener in final locals at bind time.

On edge cases: when no listener is set, I clear the click listener and call setClickable(false). A recycled view would otherwise keep an earlier handler, and View.setOnClickListener makes a view clickable even when given null. A listener that is set or cleared after rows are bound would not reach those rows, so the setter calls notifyDataSetChanged to rebind them. The existing constructor signature stays the same, so the fragment's calls compile and behave as before until it opts in. If contentUri is ever null, building the entry URI at tap time probably throws. The fragment probably always passes a real URI, but that still has to be checked.

For example, with contentUri content://x/movies and a row whose _id is 42, a tap today does nothing. With a listener set, the tap calls onEntryClick with content://x/movies/42 and 42. A test should cover that a tap after the cursor has moved elsewhere still reports the bound row's id. It should also cover that rows are not clickable when no listener is set.

@@ -27,10 +27,24 @@
  */
 public class SimpleCursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Receives the tapped entry's own content URI and its _id. */
+    public interface OnEntryClickListener {
+        void onEntryClick(Uri entryUri, long id);
+    }
+
     private Cursor cursor;
+    private final Uri contentUri;
     private final boolean showImages;
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        // Rows already bound keep their old click handling until they are bound again.
+        notifyDataSetChanged();
+    }
 
     public SimpleCursorRecyclerAdapter(Uri contentUri, Cursor cursor, boolean showImages) {
+        this.contentUri = contentUri;
         this.cursor = cursor;
         this.showImages = showImages;
         // Stable ids let RecyclerView match rows across cursor swaps by their _id.
@@ -67,6 +81,20 @@
         // Each column read below must be in the cursor's projection, or getColumnIndexOrThrow
         // throws.
         cursor.moveToPosition(position);
+        // The id and listener are captured now, as the shared cursor will have moved by tap time.
+        final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        final OnEntryClickListener listener = onEntryClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(Uri.withAppendedPath(contentUri, String.valueOf(id)), id);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         ((TextView) holder.itemView.findViewById(R.id.date)).setText(
                 DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")))));
